Column headers in the electronic documents archive chapter come out blank when a translation is missing or contains only whitespace. The reader then gets a column that nothing identifies. Every column in the document classes, document links and document indexes tables should still carry a recognisable label in that case. Headers that do have a translation must read exactly as they do now.

Each of the six header builders in this chapter does the same thing: it calls translateMessage with its header key and hands the result straight to TableUtils.buildTableHeader beside the column id. Nothing looks at the text in between. If a language has an empty entry for one of these keys, the empty string becomes the column's visible label. Whether the translator can also return null for an unknown key still has to be checked, but these lines would pass that on just as silently. It matters more here than in a filled table, because these tables probably carry no rows, so the header is all a reader has to go on.

A usable label is already at hand. Every builder supplies a column id, and the ids are short words such as name, characteristics or searchMethod. Falling back to the id gives the reader something meaningful. The message key is the other candidate, and it would point a translator at the exact entry, but a long dotted key makes a poor heading in a finished document. Throwing an exception would be worse still, since one untranslated label would then cost the whole documentation.

I want the check in one private method that takes the column id and the header key, translates the key, and picks the id when the text is null or blank after trimming. All six builders go through it, so no table is left with the old behaviour. TableUtils.buildTableHeader is still what creates the header. I would rather not put the rule into TableUtils itself: it is probably used by other chapters, and their output should not shift because of this one. The comment above the classes name header describes how the id and text are paired, so it needs to mention the fallback too.

Take the search method column with a translation of "". At present the header is built from "searchMethod" and "", so the column has no label; afterwards it is built from "searchMethod" and "searchMethod". A translation of three spaces goes the same way, because the blank test trims. With a translation of "Search method", both versions pass "Search method". Trimming serves only the test, so a text such as " Name " keeps its surrounding spaces and existing output does not move. One limit is that trim does not remove a non-breaking space, so a label made only of those still counts as text; I accept that.

A test should stub the translator to return an empty string, a whitespace string and null for a header key, and expect the column id as the label each time. It should cover at least one column in each of the three tables, since the name id is shared by all of them while the header keys differ. A further case should pin that a normal translation, including one with outer spaces, arrives unchanged. Chapter and subchapter titles are outside this: they have no column id to fall back on.

@@ -115,21 +115,18 @@
 
     /**
      * Each header builder pairs a column id with its translated header text through
-     * TableUtils.buildTableHeader.
+     * buildTableHeader, which uses the column id as the text when the translation is blank.
      */
     private TableHeader buildDocumentClassesTableNameHeader() {
-        return TableUtils.buildTableHeader(DOCUMENT_CLASS_NAME_TABLE_COLUMN_ID,
-                translatorService.translateMessage(DOCUMENT_CLASS_NAME_TABLE_HEADER));
+        return buildTableHeader(DOCUMENT_CLASS_NAME_TABLE_COLUMN_ID, DOCUMENT_CLASS_NAME_TABLE_HEADER);
     }
 
     private TableHeader buildDocumentClassesTableCharacteristicsHeader() {
-        return TableUtils.buildTableHeader(DOCUMENT_CLASS_CHARACTERISTICS_TABLE_COLUMN_ID,
-                translatorService.translateMessage(DOCUMENT_CLASS_CHARACTERISTICS_TABLE_HEADER));
+        return buildTableHeader(DOCUMENT_CLASS_CHARACTERISTICS_TABLE_COLUMN_ID, DOCUMENT_CLASS_CHARACTERISTICS_TABLE_HEADER);
     }
 
     private TableHeader buildDocumentClassesTableSearchMethodHeader() {
-        return TableUtils.buildTableHeader(DOCUMENT_CLASS_SEARCH_METHOD_TABLE_COLUMN_ID,
-                translatorService.translateMessage(DOCUMENT_CLASS_SEARCH_METHOD_TABLE_HEADER));
+        return buildTableHeader(DOCUMENT_CLASS_SEARCH_METHOD_TABLE_COLUMN_ID, DOCUMENT_CLASS_SEARCH_METHOD_TABLE_HEADER);
     }
 
     private void buildDocumentLinksSubchapter(Documentation documentation,
@@ -159,13 +156,11 @@
      * Same translation path as the classes name header, but with its own header key.
      */
     private TableHeader buildDocumentLinksTableNameHeader() {
-        return TableUtils.buildTableHeader(DOCUMENT_LINK_NAME_TABLE_COLUMN_ID,
-                translatorService.translateMessage(DOCUMENT_LINK_NAME_TABLE_HEADER));
+        return buildTableHeader(DOCUMENT_LINK_NAME_TABLE_COLUMN_ID, DOCUMENT_LINK_NAME_TABLE_HEADER);
     }
 
     private TableHeader buildDocumentLinksTableDocumentClassesHeader() {
-        return TableUtils.buildTableHeader(DOCUMENT_LINK_DOCUMENT_CLASSES_TABLE_COLUMN_ID,
-                translatorService.translateMessage(DOCUMENT_LINK_DOCUMENT_CLASSES_TABLE_HEADER));
+        return buildTableHeader(DOCUMENT_LINK_DOCUMENT_CLASSES_TABLE_COLUMN_ID, DOCUMENT_LINK_DOCUMENT_CLASSES_TABLE_HEADER);
     }
 
     private void buildDocumentIndexesSubchapter(Documentation documentation,
@@ -194,8 +189,19 @@
     }
 
     private TableHeader buildDocumentIndexesTableNameHeader() {
-        return TableUtils.buildTableHeader(DOCUMENT_INDEX_NAME_TABLE_COLUMN_ID,
-                translatorService.translateMessage(DOCUMENT_INDEX_NAME_TABLE_HEADER));
+        return buildTableHeader(DOCUMENT_INDEX_NAME_TABLE_COLUMN_ID, DOCUMENT_INDEX_NAME_TABLE_HEADER);
+    }
+
+    /**
+     * Falls back to the column id when the translation is missing or blank, so that no column is
+     * left without a label. A translation with any text in it is used as it stands.
+     */
+    private TableHeader buildTableHeader(String columnId, String headerKey) {
+        String headerText = translatorService.translateMessage(headerKey);
+        if (headerText == null || headerText.trim().isEmpty()) {
+            headerText = columnId;
+        }
+        return TableUtils.buildTableHeader(columnId, headerText);
     }
 
     /** <END> **************** SUBCHAPTERS BUILDER *******************************/
